The flash-sale release form throws away input the user has already given. Reloading the options puts both spinners back on their first entry. Any change to the price overwrites a brokerage the user typed, even one above the computed minimum. When the system recreates the screen, the spinner choices and all dates are gone.

The form should keep these inputs. A choice stays as long as the reloaded options still offer it. A typed brokerage gives way only while the minimum is higher. Recreation brings everything back. Otherwise an offer can go out on terms nobody picked.

The form keeps its state in one bean, and three separate paths overwrite or lose parts of it without the user asking. I treat them as one piece of work, because the promise is the same each time: what the user chose stays until the user changes it. It also makes sense technically, since restoring a recreated screen depends on the other two paths respecting a value that is already there.

The first path is the reload. When the options arrive, updateParamInfo assigns the id of list.get(0) to booking, and does the same for peoType, whatever the bean held before. Take booking options with ids 1, 2 and 3, where the user has picked 3. A reload today leaves booking at "1". With the new lines, the position of "3" in the new list is looked up first, booking stays "3", and the spinner is moved to that row after the data source is attached.

Moving the spinner matters as much as keeping the id. If the bean kept "3" while the widget went back to its first row, the form would show one thing and submit another. I call setSelectedIndex only when the position is above zero, so a first load with no earlier choice goes through the same calls as now. As far as I know the library, that setter does not fire the selection listener, so it should not open the second dropdown as a side effect; that is worth confirming on a device.

If the chosen id is no longer offered, the lookup returns 0 and the first option becomes the value, exactly the present default. An empty bean on the first load takes the same route. I considered blanking the choice instead, but the spinner would still display some row after attaching its data, so a blank bean behind a visible entry would be a new mismatch.

The second path is the brokerage. The watcher on the price computes a minimum and writes it into the brokerage field. It compares that minimum with the present invite_amount, but both arms of the conditional are format(invite), so the comparison has no effect. With a typed brokerage of "1.00", entering a price of 10.05 replaces it with "0.61". The comparison suggests that a higher amount was meant to survive, and today it never does.

Simply returning invite_amount from the second arm would be wrong, though. The field is also filled by the form itself, and a minimum computed for a high price would then stick after the price is lowered, though nobody typed it. The form has to tell an amount the user entered from one it filled in. So I remember the last typed amount separately, and a flag raised around the form's own setText keeps that write from counting as typing.

On each positive price the field then gets the larger of the two. With "1.00" typed and a price of 10.05, the minimum 0.61 is not above 1.00, so "1.00" stays. With "0.50" typed, the minimum is higher and the field shows "0.61". Because the typed amount is remembered rather than read back from the field, it returns once the minimum falls to it or below. That matters because the watcher runs on every keystroke, and a price half way through an edit can briefly be much larger than intended.

Clearing the brokerage clears the remembered amount too, so the next price change fills in the minimum as it does now. A consequence I accept is that a typed amount may end up above a lowered price. Cutting it silently would be the same kind of overwrite I am removing. The submit check probably catches that case with its own message, which should be verified.

The third path is recreation. The platform puts the text of the edit fields back, and that passes through the watchers into the bean. The dates have no such help: they live in the bean and as the second line of two labels. A user who comes back after the process was killed would find the texts in place and the dates gone. So the screen now saves the dates, both choices and the brokerage, and puts them back in onRestoreInstanceState.

Saving the whole bean under one key looks shorter, since it already travels in an intent. But the new instance would then hold choice ids before any options exist, while the spinners still show their tips. Without a network, the form could be submitted with choices it does not display. I keep the restored ids in two fields of their own, and they reach the bean only when the options have loaded. If the screen is recreated again before that, the pending ids are saved once more, so they are not lost on the second round.

Order matters inside the restore. The super call puts the price back, which triggers the minimum, and it may put the brokerage back through its watcher as if it had been typed. For that reason the remembered amount and the displayed one are both set after the super call. This also assumes that the base class binds the views and starts the first request before the restore step, and that the response is delivered later on the main thread. Both are probably true and should be checked.

Restored dates have to appear on their labels in the same form as freshly picked ones. Today each picker callback builds its label text itself, keeping the first line and replacing the second. I move that into one shared helper with a small method for each label, and the pickers and the restore all use it. The resulting text stays the same: the closing date alone, or the start and end joined by 至. The comments that tie those labels to the date pickers are adjusted to match.

The screens that open this form set it as the target class of an intent, and that is unaffected. Nothing new is asked of the server either. The saved keys belong to this screen's own instance state, and the dates are stored as the strings the bean already holds.

Tests should pin down four things. A reload keeps a non-first choice in both the bean and the spinner, and falls back to the first entry when that id is gone. A typed "1.00" survives the price 10.05, while "0.50" becomes "0.61" and returns when the price drops far enough. A brokerage that was only filled in keeps following the price after recreation. And a recreated screen shows its dates at once, but has no booking in the bean until the options load.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -116,6 +117,38 @@
      */
     private final BillHotBundleBean mBillHotBundleBean = new BillHotBundleBean();
 
+    /**
+     * Keys of the saved instance state. They cover what the platform does not bring back by
+     * itself: the spinner choices, the dates, and whether the brokerage was typed or filled in.
+     */
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_PEO_TYPE = "state_peo_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CLOSING_DATE = "state_closing_date";
+    private static final String STATE_INVITE = "state_invite";
+    private static final String STATE_OWN_INVITE = "state_own_invite";
+
+    /**
+     * Choices saved by an earlier instance of this screen. They stay out of the bean until the
+     * options have loaded, because until then the spinners show their tips and the form must
+     * count them as unfilled.
+     */
+    private String mRestoredBooking;
+    private String mRestoredPeoType;
+
+    /**
+     * The brokerage the user typed last, or empty while the field only ever held the computed
+     * minimum. It is kept apart from the bean so that it can return after a higher minimum has
+     * replaced it for a while.
+     */
+    private String mOwnInvite;
+    /**
+     * True while fillInvite writes the brokerage field, so that its watcher does not take the
+     * written amount for a typed one.
+     */
+    private boolean mFillingInvite = false;
+
     @Override
     public void initSetting() {
         super.initSetting();
@@ -190,16 +223,8 @@
                 case R.id.time_container:
                     showTimePicker((Date date) -> {
                         try {
-                            // The last label in tv_views is the closing-date label.
-                            TextView textView = tv_views.get(tv_views.size() - 1);
-                            // split("\n")[0] keeps only the label's first line. For example,
-                            // "Closing*\nyyyy-MM-dd" becomes "Closing*" followed by the newly
-                            // chosen date, so picking again replaces the old date instead of
-                            // appending to it.
-                            textView.setText(StringHandler.format("%s\n%s",
-                                    String.valueOf(textView.getText()).split("\n")[0],
-                                    mBillHotBundleBean.closingDate = mSimpleDateFormat.format(date)));
-                            setTextViewColor();
+                            mBillHotBundleBean.closingDate = mSimpleDateFormat.format(date);
+                            showClosingDate();
                         } catch (Throwable t) {
                             Log.e(t);
                         }
@@ -292,6 +317,52 @@
             } catch (Throwable t) {
                 Log.e(t);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A restored choice that is still waiting for the options is saved once more.
+            outState.putString(STATE_BOOKING,
+                    findChoice(mBillHotBundleBean.booking, mRestoredBooking));
+            outState.putString(STATE_PEO_TYPE,
+                    findChoice(mBillHotBundleBean.peoType, mRestoredPeoType));
+            outState.putString(STATE_START_TIME, mBillHotBundleBean.startTime);
+            outState.putString(STATE_END_TIME, mBillHotBundleBean.endTime);
+            outState.putString(STATE_CLOSING_DATE, mBillHotBundleBean.closingDate);
+            outState.putString(STATE_INVITE, mBillHotBundleBean.invite_amount);
+            outState.putString(STATE_OWN_INVITE, mOwnInvite);
+        } catch (Throwable t) {
+            Log.e(t);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            mRestoredBooking = savedInstanceState.getString(STATE_BOOKING);
+            mRestoredPeoType = savedInstanceState.getString(STATE_PEO_TYPE);
+
+            // The super call puts the texts back through the watchers: the price fills in the
+            // minimum, and the brokerage looks as if it had been typed. Both are put right here.
+            mOwnInvite = savedInstanceState.getString(STATE_OWN_INVITE);
+            fillInvite(savedInstanceState.getString(STATE_INVITE));
+
+            mBillHotBundleBean.startTime = savedInstanceState.getString(STATE_START_TIME);
+            mBillHotBundleBean.endTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(mBillHotBundleBean.startTime)
+                    && !TextUtils.isEmpty(mBillHotBundleBean.endTime)) {
+                showValidityPeriod();
+            }
+            mBillHotBundleBean.closingDate = savedInstanceState.getString(STATE_CLOSING_DATE);
+            if (!TextUtils.isEmpty(mBillHotBundleBean.closingDate)) {
+                showClosingDate();
+            }
+        } catch (Throwable t) {
+            Log.e(t);
         }
     }
 
@@ -310,8 +381,8 @@
     @BindView(R.id.tv_start_time_name)
     AppCompatTextView tv_start_time_name;
     /**
-     * The order matters: the last two entries are rewritten by the date pickers through
-     * tv_views.size() - 1 and size() - 2.
+     * The order matters: showClosingDate and showValidityPeriod rewrite the last two entries
+     * through tv_views.size() - 1 and size() - 2.
      */
     @BindViews({R.id.tv_product,
             R.id.tv_origin,
@@ -338,8 +409,58 @@
     List<AppCompatEditText> et_views;
 
     /**
+     * Shows the bean's closing date on its label, the last one in tv_views.
+     */
+    private void showClosingDate() {
+        setLabelValue(tv_views.get(tv_views.size() - 1), mBillHotBundleBean.closingDate);
+    }
+
+    /**
+     * Shows the bean's validity period on its label, the second-to-last one in tv_views.
+     */
+    private void showValidityPeriod() {
+        setLabelValue(tv_views.get(tv_views.size() - 2),
+                mBillHotBundleBean.startTime + "至" + mBillHotBundleBean.endTime);
+    }
+
+    /**
+     * Puts value on the second line of a label. split("\n")[0] keeps only the first line, so a
+     * new value replaces the old one instead of being appended to it.
+     */
+    private void setLabelValue(TextView textView, String value) {
+        textView.setText(StringHandler.format("%s\n%s",
+                String.valueOf(textView.getText()).split("\n")[0],
+                value));
+        setTextViewColor();
+    }
+
+    /**
+     * Writes the brokerage field on behalf of the form. Its watcher still copies the amount into
+     * the bean, but does not remember it as typed by the user.
+     */
+    private void fillInvite(String amount) {
+        mFillingInvite = true;
+        try {
+            et_views.get(3).setText(amount);
+        } finally {
+            mFillingInvite = false;
+        }
+    }
+
+    /**
+     * Returns the amount the user typed unless there is none or the minimum is higher. With a
+     * minimum of 0.61, a typed "1.00" stays and a typed "0.50" gives "0.61".
+     */
+    private String pickInvite(double minimum) {
+        if (TextUtils.isEmpty(mOwnInvite) || minimum > NumberHelper.getDoubleN(mOwnInvite)) {
+            return format(minimum);
+        }
+        return mOwnInvite;
+    }
+
+    /**
      * Rebuilds each label as a styled span from its current text. With no arguments, arr is an
-     * empty array, which is how the date pickers call it after changing a label.
+     * empty array, which is how setLabelValue calls it after changing a label.
      */
     private void setTextViewColor(Boolean... arr) {
         try {
@@ -396,21 +517,23 @@
                                             case R.id.et_current_name:
                                                 mBillHotBundleBean.price = value;
                                                 // When a positive price is typed, the brokerage
-                                                // field is set to the computed minimum. Setting that
-                                                // text fires the brokerage watcher, which then
+                                                // field is set to the computed minimum, or to the
+                                                // user's own amount if that is not lower. Setting
+                                                // that text fires the brokerage watcher, which then
                                                 // stores the value in invite_amount.
                                                 double current = NumberHelper.getDoubleN(value);
                                                 if (current > 0) {
-                                                    double invite = invite(current);
-                                                    value = invite > NumberHelper.getDoubleN(mBillHotBundleBean.invite_amount) ?
-                                                            format(invite) : format(invite);
-                                                    // For example, a price of "10.05" gives invite =
-                                                    // 0.61, so the brokerage field shows "0.61".
-                                                    et_views.get(3).setText(String.valueOf(value));
+                                                    // For example, a price of "10.05" has a minimum
+                                                    // of 0.61, so the field shows "0.61" unless the
+                                                    // user typed at least that much.
+                                                    fillInvite(pickInvite(invite(current)));
                                                 }
                                                 break;
                                             case R.id.et_brokerage_name:
                                                 mBillHotBundleBean.invite_amount = value;
+                                                if (!mFillingInvite) {
+                                                    mOwnInvite = value;
+                                                }
                                                 break;
                                             case R.id.et_total_name:
                                                 mBillHotBundleBean.offerNum = value;
@@ -686,14 +809,7 @@
                             list.get(startGroup).getList().get(startDay).getDate());
                     mBillHotBundleBean.endTime = CalendarUtil.FormatDate(
                             list.get(endGroup).getList().get(endDay).getDate());
-                    // The second-to-last label is the validity-period label; as with the closing
-                    // date, its first line is kept and the range replaces the second line.
-                    TextView textView = tv_views.get(tv_views.size() - 2);
-                    textView.setText(StringHandler.format("%s\n%s至%s",
-                            String.valueOf(textView.getText()).split("\n")[0],
-                            mBillHotBundleBean.startTime,
-                            mBillHotBundleBean.endTime));
-                    setTextViewColor();
+                    showValidityPeriod();
                 } catch (Throwable t) {
                     Log.e(t);
                 }
@@ -857,8 +973,31 @@
     }
 
     /**
-     * Fills the two spinners from the response. Each list is handled in its own try, so a failure
-     * in one does not stop the other.
+     * Returns the id the form holds now, or the one restored from an earlier instance while the
+     * form holds none.
+     */
+    private String findChoice(String current, String restored) {
+        return TextUtils.isEmpty(current) ? restored : current;
+    }
+
+    /**
+     * Returns the position of the option with the given id, or 0, the default option, when the
+     * list does not offer that id.
+     */
+    private int findPosition(List<ParamInfoBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            ParamInfoBean bean = list.get(i);
+            if (bean != null && String.valueOf(bean.Id).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the two spinners from the response and keeps the choices already made, as far as the
+     * new options still offer them. Each list is handled in its own try, so a failure in one does
+     * not stop the other.
      */
     private void updateParamInfo(ParamInfoRespBean bean) {
         if (bean != null) {
@@ -868,12 +1007,19 @@
                     try {
                         List<ParamInfoBean> list = data.booking;
                         if (list != null && !list.isEmpty()) {
-                            // The first option becomes the default booking, so the bean holds a
-                            // valid id even if the user never opens the spinner.
-                            mBillHotBundleBean.booking = String.valueOf(list.get(0).Id);
+                            // Without an earlier choice the first option becomes the default
+                            // booking, so the bean holds a valid id even if the user never opens
+                            // the spinner.
+                            int position = findPosition(list,
+                                    findChoice(mBillHotBundleBean.booking, mRestoredBooking));
+                            mBillHotBundleBean.booking = String.valueOf(list.get(position).Id);
 
                             SystemHelper.verifyCopyOnly(list);
                             spinner_one.attachDataSource(list);
+                            // Attaching shows the first option, so a kept choice is selected again.
+                            if (position > 0) {
+                                spinner_one.setSelectedIndex(position);
+                            }
                             setSpinnerBackgroundSelector(spinner_one);
                             // The dropdown opens automatically only when the user tapped the empty
                             // spinner (mStatus 1) and its tag still holds the tip, which means
@@ -892,7 +1038,9 @@
                     try {
                         List<ParamInfoBean> list = data.peoType;
                         if (list != null && !list.isEmpty()) {
-                            mBillHotBundleBean.peoType = String.valueOf(list.get(0).Id);
+                            int position = findPosition(list,
+                                    findChoice(mBillHotBundleBean.peoType, mRestoredPeoType));
+                            mBillHotBundleBean.peoType = String.valueOf(list.get(position).Id);
 
                             // The tag is replaced before the data is attached, so the spinner
                             // counts as filled even if attaching throws.
@@ -900,6 +1048,9 @@
 
                             SystemHelper.verifyCopyOnly(list);
                             spinner_two.attachDataSource(list);
+                            if (position > 0) {
+                                spinner_two.setSelectedIndex(position);
+                            }
                             setSpinnerBackgroundSelector(spinner_two);
                         }
                     } catch (Throwable t) {
